The login screen uses the email exactly as it was typed or pasted. Keyboards and copied text often leave a blank at either end, which the shopper can hardly see. Login should accept an address with blanks around it, including non-breaking ones, and sign in with the clean address. An email field holding only blanks should count as empty. The password must stay exactly as typed.

At present onServerLoginClick takes etEmail raw. It tests it for null or empty, hands the same string to CommonUtils.isEmailValid, and later puts it unchanged into LoginRequestN. The login screen passes the text of its email field straight in, so nothing before this point tidies it. A blank picked up from keyboard suggestions or a paste therefore takes part in the format check, and if that check lets it through, it also goes out in the request.

Take "anna@example.com " with one trailing space, 17 characters long. Today it is not empty, so isEmailValid receives all 17 characters and most likely refuses them, which shows invalid_email for an address that looks right on screen. With the change, the end index moves from 17 to 16, and both the check and the request get "anna@example.com". Take a field of three spaces as a second input: today isEmpty() is false, so it goes on to the format check and probably ends as invalid_email. Afterwards the cleaned value is "" and the shopper gets empty_email, which describes the field better. That different message is one a caller could notice for input that is still refused, as is a padded address with a missing or short password, which would now get the password error.

I want to clean the value once, at the top of the method, and use that result in all three spots: the empty test, the format check and the request. Cleaning only for the check would be worse than doing nothing, because the padded string would then pass and still be sent. String.trim() is the obvious tool, but it leaves the non-breaking space U+00A0 in place, and that is a character text copied from web pages tends to carry. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a short private helper is justified. It stays in the presenter, since the checks it feeds are here as well.

Blanks inside the address are left alone. "anna @example.com" reaches the format check just as it does now, because closing that gap would be guessing at what the shopper meant. Zero-width characters such as U+200B are neither whitespace nor space characters for Java, so they also remain. A null email stays null and still leads to empty_email. The password is deliberately untouched: a blank at its edge can be part of the secret, and the six-character minimum should keep counting what was typed. The method's Javadoc has to mention both rules.

A test should pin down that an address with a trailing space, a leading tab or a surrounding U+00A0 reaches doServerLoginCall in its clean form, and that an already clean address arrives unchanged. It should also check that a blanks-only email gives empty_email without showLoading, and that a password with an outer space is passed on with that space.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Returns the text without the blanks at either end; blanks inside it stay. Unlike
+     * String.trim() this also drops non-breaking spaces, which pasted text often carries.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Blanks around the email are dropped first, so an email of only blanks counts as empty. The
+     * password is used exactly as typed.
      * Checks run in order and stop at the first failure, showing one error string each: null or
      * empty email, malformed email, null or empty password, then a password under 6 characters
      * ("abc12" has 5 and is refused, "abc123" passes). Loading is shown only after every check
@@ -115,11 +140,12 @@
      */
     @Override
     public void onServerLoginClick(String etEmail, String etPassword) {
-        if (etEmail == null || etEmail.isEmpty()) {
+        String email = stripOuterBlanks(etEmail);
+        if (email == null || email.isEmpty()) {
             getBaseView().onError(R.string.empty_email);
             return;
         }
-        if (!CommonUtils.isEmailValid(etEmail)) {
+        if (!CommonUtils.isEmailValid(email)) {
             getBaseView().onError(R.string.invalid_email);
             return;
         }
@@ -134,7 +160,7 @@
         getBaseView().showLoading();
 
         getCompositeDisposable().add(getInteractor().doServerLoginCall(
-                new LoginRequestN(etEmail, etPassword))
+                new LoginRequestN(email, etPassword))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
